The room status log always opens on today. When a user confirms another day and the screen is then rebuilt, for example by a rotation, the fragment goes back to today and requests today's log, so the user has to pick the day again.

Keep the day the user last confirmed, so that the label and the log both come back on it after the view or the whole fragment is rebuilt. A room opened afresh, or one where no day was ever confirmed, should still start with today. A day that was only scrolled to and never confirmed must not be kept.

The header comment says onViewCreated runs three steps in a fixed order, and the first reads the arguments and requests today's log. In initDate that step assigns currentDate from getTodayDate and currentDate2 from getTodayDate2 whenever roomInfo is present, then calls getRoomStatusLog. Nothing there asks whether the user has already chosen a day. Because the step belongs to building the view, every rebuild of the view discards the choice, even when the fragment object itself survives.

There are two ways to lose the day, and I want to cover both. If only the view is destroyed and created again, the instance keeps its fields, but initDate overwrites them with today. If the fragment is recreated, after a rotation or after the process is killed, the fields are gone as well, and only the saved state bundle can carry the day across. One field for the kept day, filled from the bundle in onCreate and consulted in initDate, handles both cases with a single decision.

Saving currentDate would look simpler, but I don't trust it as a record of what the user chose. It is the value the picker works with, and it probably changes while the wheels turn, before confirm is tapped. Saving it could bring back a day the user scrolled to and then abandoned. currentDate2 is assigned on confirm, but it holds the form the request takes, and the label needs the display form. A separate confirmedDate, set in the confirm handler right after the label, says exactly what I need: the display form of the last confirmed day, or null.

Null matters here. I don't want to store today as though it had been chosen when the fragment merely opened on it. If someone leaves the log open without picking a day and it is rebuilt after midnight, it should show the new today, as it does now. With confirmedDate null, initDate takes the same two calls as before. Confirming today's date is a choice like any other and stays on that date.

Suppose today is 2024年05月20日 and the user confirms 2024年05月03日. On a rebuild the present lines set currentDate to today's date and request today's log, so 3 May is gone. With the new lines confirmedDate holds 2024年05月03日, so currentDate becomes that string, currentDate2 becomes its getCurrentDate2 conversion, and the request goes out for 3 May. If the user then scrolls to 2024年05月01日 and closes the sheet without confirming, confirmedDate is still 3 May, and that is the day a rebuild shows.

I restore in onCreate rather than from the bundle passed to onViewCreated. A fragment can be recreated and saved again before its view is ever built, and reading the day only along with the view would write null back in that case. Restoring early also means initDate needs no new parameter. The conversion for the kept day is the same getCurrentDate2 call the confirm handler already makes on the same display string, so the request takes the form it took when the user confirmed.

The bottom sheet dialog for a room builds this fragment with newInstance(data) and stores it in a map. That call stays as it is, and a fragment made that way begins with confirmedDate null, so it opens on today. Whether that dialog itself comes back after a rotation still has to be checked; if it creates its fragments anew, they start with today, which is what a fresh opening should do.

The comments that promise today's log on every start, and the one saying currentDate2 is recomputed only on confirm, have to follow the new behaviour. A test should confirm a past day, recreate the fragment, and check both the label and the date passed to getRoomStatusLog. It should repeat this with only the view rebuilt, with a scrolled but unconfirmed day, and with no confirmation at all, where today is expected.

@@ -1,8 +1,9 @@
 /*
- * Shows the status-change log of one room for a chosen day, starting with today. The room arrives
+ * Shows the status-change log of one room for a chosen day. It starts with today; once the user
+ * has confirmed a day, that day is kept when the view or the fragment is rebuilt. The room arrives
  * as a parcelable argument, and the fragment asks its own HouseStatusVM for that room's log;
  * results reach the list adapter through an observer on the view model. onViewCreated runs three
- * steps in a fixed order: read the arguments and request today's log, then build the views and
+ * steps in a fixed order: read the arguments and request the first log, then build the views and
  * adapter, then start observing. A bottom-sheet wheel picker lets the user pick another day, and
  * confirming it sends a fresh request for that date.
  */
@@ -48,9 +49,19 @@
     private String currentDate;
     /**
      * currentDate converted by DateUtils into the form that getRoomStatusLog takes; it is
-     * recomputed from currentDate on each confirm.
+     * recomputed from currentDate on each confirm and when a kept day is shown again.
      */
     private String currentDate2;
+    /**
+     * Saved-state key for confirmedDate.
+     */
+    private static final String KEY_CONFIRMED_DATE = "confirmedDate";
+    /**
+     * Last day the user confirmed, in the same display pattern as currentDate; null until a day
+     * is confirmed, and then today is shown. Days that are only scrolled to never get here.
+     */
+    private String confirmedDate;
+
     public RoomStatusLogFragment() {
         // The view model is built here for this instance rather than obtained from a provider.
         vm = new HouseStatusVM();
@@ -65,6 +76,22 @@
         args.putParcelable("roomInfo", roomInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the day survives being saved again before
+        // any view exists.
+        if (savedInstanceState != null) {
+            confirmedDate = savedInstanceState.getString(KEY_CONFIRMED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_DATE, confirmedDate);
     }
 
     @Override
@@ -127,6 +154,7 @@
             binding.tvConfirm.setOnClickListener(view1 -> {
                 if (!TextUtils.isEmpty(currentDate)) {
                     RoomStatusLogFragment.this.binding.textDate.setText(currentDate);
+                    confirmedDate = currentDate;
                     currentDate2 = DateUtils.INSTANCE.getCurrentDate2(currentDate);
                     // Results come back through the LiveData observer and replace the list.
                     vm.getRoomStatusLog(roomInfo.getRoomNo(), currentDate2);
@@ -146,8 +174,14 @@
             // request is made.
             roomInfo = getArguments().getParcelable("roomInfo");
             if (roomInfo != null) {
-                currentDate = DateUtils.INSTANCE.getTodayDate();
-                currentDate2 = DateUtils.INSTANCE.getTodayDate2();
+                if (confirmedDate != null) {
+                    // The view is being rebuilt after the user picked a day, so show that day.
+                    currentDate = confirmedDate;
+                    currentDate2 = DateUtils.INSTANCE.getCurrentDate2(confirmedDate);
+                } else {
+                    currentDate = DateUtils.INSTANCE.getTodayDate();
+                    currentDate2 = DateUtils.INSTANCE.getTodayDate2();
+                }
                 // This request is sent before initLiveData registers its observer; the latest
                 // value is delivered once observation begins.
                 vm.getRoomStatusLog(roomInfo.getRoomNo(), currentDate2);
